Submitting an international consignment always waits one fixed second before the order goes out. If the pet type list is already loaded, that second is wasted. If the list needs longer, the submit fails with "服务器故障，请稍后再试", although the reply may be about to arrive.

Send the order as soon as the pet type list is available, without any wait when it is already there. If the list cannot be loaded, or does not come within ten seconds, show the same message and make submit usable again. The order must contain the values that passed the form checks, and leaving the screen must drop a submit that is still waiting.

The submit listener disables `tv_submit`, calls `onRequestData` again if `mPetTypeBean` is null, shows the loading dialog and then passes `publishOrder` to `Handler().postDelayed` with 1000 milliseconds. The comment there says that the delay gives a pending pet type request time to finish. So the code has an event to wait for, the observer in `onRequestData`, but it waits for a clock instead.

That guess is wrong in both directions. `publishOrder` loops over `mPetTypeBean!!.types`, so a list that is still missing after the delay throws inside the `try`, and the `catch` shows "服务器故障，请稍后再试". The user reads about a server fault when the reply is merely slow. When the list is already cached, which is probably the normal case by the time someone has filled in this form, the delay achieves nothing.

Suppose the list arrives 1400 milliseconds after the tap. Under the present lines `publishOrder` runs at 1000 milliseconds, the `!!` throws, the dialog closes and the message appears, and 400 milliseconds later the list is stored with nobody waiting for it. Under the new lines the order is held when the tap finds no list, and the observer sends it at 1400 milliseconds. If the list is already there at the tap, the order goes to `publishOrder` immediately instead of a second later.

The simplest alternative is a longer delay. It would rescue more slow replies, but every user with a cached list would pay for it, and any number would still be a guess. Polling `mPetTypeBean` in short steps would be better than that, yet it repeats what the observer already does. The observer knows exactly when the reply arrives, so I let it release the held order. I keep the order as a nullable function, `mPendingSubmit`, which is null whenever no submit is waiting.

A failed reply needs an answer too. At present the observer ignores a null response or a nonzero code, which is harmless only because the timer fires anyway. Once the submit depends on the observer, ignoring a failure would leave the dialog open until some other limit ends it. So a failure now ends a waiting submit and resets the UI at once. When nothing is waiting, a failure has no visible effect, as today.

There can be two requests in flight, because the listener asks again while an earlier call of `onRequestData` may still be unanswered. If the older request fails first, it must not cancel a submit that the newer one can still satisfy. I therefore number the requests and let only the failure of the newest one end the wait. A success from either request is equally good, since it fills `mPetTypeBean`, so a success always releases the order.

I cannot assume that every request produces a reply. Whether `getPetTypeList` posts a value on a network error still has to be checked, and if it does not, a purely event-driven submit would hang with the button disabled. A time limit therefore stays, but only as a safety net: after 10000 milliseconds a submit that is still waiting fails in the same way as a failed reply. The limit is started only when the list is missing, so it never delays an order that can go out.

The order of steps inside the listener matters. `observe` can deliver a value that the `LiveData` already holds before `onRequestData` returns. If `getPetTypeList` hands back the same object each time, that could be an old failure, and it would end the new submit immediately. So I call `onRequestData` first and set `mPendingSubmit` afterwards. A replayed failure then finds nothing to cancel, while a replayed success has already filled `mPetTypeBean`, and the check that follows sends the order directly.

A wait of up to ten seconds also changes the question of when the fields are read. Today they are read inside the delayed block, after the checks have passed. If the loading dialog lets the user back to the form, `ed_pet_number` could go from "2" to an empty string in the meantime, and `toInt()` would then throw while the arguments are evaluated, which is outside the `try` in `publishOrder`. Reading all fourteen values at the tap removes that gap: the order carries 2, exactly what was validated. The yes/no conversion to 1 or 0 stays as it is.

Both outcomes go through one function, `finishPendingSubmit`. It returns immediately if nothing is held, clears `mPendingSubmit`, removes the timeout callback, and then either sends the order or reports failure. Clearing before sending is what prevents a double order: if two requests both succeed, the first one sends and the second one finds null. Removing the callback matters as well, because a timer left over from one submit could otherwise cut short the wait of a later one.

The failure handling already exists in the `catch` of `publishOrder`: dismiss the dialog, enable `tv_submit`, show the toast. I move those three calls into `failSubmit` and use it from both places, so that a failed wait and a failed request look the same to the user. The text stays "服务器故障，请稍后再试", which is also what a missing list produces today. The `catch` still prints the stack trace.

Leaving the screen needs care, because the timeout callback refers to the activity. I remove it in `onDestroy`. The observers are bound to the activity's lifecycle and stop with it, so a held order is never sent after the user has left. If the activity is only in the background, the timeout can still end the wait, and the user can simply submit again on return. The guide screen and the publish fragment open this activity with a plain `Intent`, so nothing changes for them.

Several comments would become false, so they change with the code. The file header describes the one-second delay, the comment above the disabled button names the `catch` block as the place that enables it again, and the comment at the `!!` explains what happens after the delay. The `!!` itself can stay, because the submit listener reaches `publishOrder` only with a loaded list. The matching loop and the request it feeds are untouched.

A test should pin down the timing with a controllable list reply. With a cached list, a tap should publish without advancing the clock. With a reply at 1400 milliseconds, exactly one order should go out, even if a second success follows. A failure of the newest request should show the message and enable the button, whereas a failure of an older one should leave the submit waiting. With no reply, the submit should still be waiting just before 10000 milliseconds and reset once that limit is reached. Changing a field during the wait should not alter the order.

@@ -2,10 +2,10 @@
  * Collects an international pet consignment order from a form and publishes it. initView builds
  * the reusable pet-type picker and then wires the click listeners. The yes/no pickers and the date
  * picker are rebuilt on each tap and write the chosen label straight into a TextView. On submit,
- * fields are checked in screen order. After a one-second delay, publishOrder uses the pet type
- * list cached by onRequestData, builds start and end address JSON and posts the order. The submit
- * button stays disabled and the loading dialog open until the publish result or an exception comes
- * back.
+ * fields are checked in screen order. The order is sent once onRequestData has cached a pet type
+ * list: publishOrder then builds start and end address JSON and posts the order. The submit button
+ * stays disabled and the loading dialog open until the publish result, an exception or a failed
+ * wait for the pet type list comes back.
  */
 package com.evrovio.pet.activity
 
@@ -66,16 +66,31 @@
      * text back from tv_consign_time.
      */
     val mDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Order held back until the pet type list arrives. Null whenever no submit is waiting.
+     */
+    private var mPendingSubmit: (() -> Unit)? = null
+    /**
+     * Number of the newest pet type request. Only a failure of that one ends a waiting submit.
+     */
+    private var mPetTypeRequestId = 0
+    private val mHandler = Handler()
+    private val mPetTypeTimeout = Runnable { finishPendingSubmit(false) }
 
     /**
      * Each call registers a further observer tied to this activity's lifecycle. A null response or
-     * a nonzero code leaves the earlier mPetTypeBean in place.
+     * a nonzero code leaves the earlier mPetTypeBean in place. A waiting submit is sent on success
+     * and given up when the newest request fails.
      */
     override fun onRequestData() {
+        val requestId = ++mPetTypeRequestId
         //宠物类型
         evrovioPetViewModel.getPetTypeList().observe(this, Observer {
             if (it != null && it.code == 0) {
                 mPetTypeBean = it
+                finishPendingSubmit(true)
+            } else if (requestId == mPetTypeRequestId) {
+                finishPendingSubmit(false)
             }
         })
     }
@@ -246,36 +261,68 @@
                 ToastUtil.showToast(this, "请选择宠物是否注射疫苗")
                 return@setOnClickListener
             }
-            // Disabled before the delay to block repeat submits. It is turned back on only in the
-            // publish observer or in the catch block of publishOrder.
+            // Disabled here to block repeat submits. It is turned back on only in the publish
+            // observer or in failSubmit.
             findViewById<TextView>(R.id.tv_submit).isEnabled = false
-            // Asks for the pet type list again so it may arrive during the delay below.
+            // Asks for the pet type list again if it has not arrived yet.
             if (mPetTypeBean == null) {
                 onRequestData()
             }
             if(!mLoadingDialog.isShowing) mLoadingDialog.show()
-            // Give a pending pet type request time to finish before publishing
-            Handler().postDelayed({
-                // Field values are read when the delay ends, so edits made during that second are
-                // what get sent. Each yes/no label becomes 1 for "是" and 0 otherwise; chip goes
-                // last, after the notice text.
-                publishOrder(findViewById<EditText>(R.id.ed_start_city).text.toString(),
-                        findViewById<EditText>(R.id.ed_end_city).text.toString(),
-                        findViewById<EditText>(R.id.ed_person).text.toString(),
-                        findViewById<EditText>(R.id.ed_phone).text.toString(),
-                        findViewById<TextView>(R.id.tv_consign_time).text.toString(),
-                        findViewById<EditText>(R.id.ed_nickname).text.toString(),
-                        findViewById<EditText>(R.id.ed_pet_age).text.toString().toInt(),
-                        findViewById<TextView>(R.id.ed_pet_type).text.toString(),
-                        findViewById<EditText>(R.id.ed_pet_number).text.toString().toInt(),
-                        findViewById<EditText>(R.id.ed_pet_weight).text.toString().toInt(),
-                        if (findViewById<TextView>(R.id.ed_sterilization).text.toString() == "是") 1 else 0,
-                        if (findViewById<TextView>(R.id.ed_vaccines).text.toString() == "是") 1 else 0,
-                        findViewById<EditText>(R.id.ed_notice).text.toString(),
-                        if (findViewById<TextView>(R.id.tv_chip).text.toString() == "是") 1 else 0
-                )
-            }, 1000)
-        }
+            // Read at the tap, so the order holds the values that were just checked, however long
+            // the pet type list takes. Each yes/no label becomes 1 for "是" and 0 otherwise.
+            val startAddress = findViewById<EditText>(R.id.ed_start_city).text.toString()
+            val endAddress = findViewById<EditText>(R.id.ed_end_city).text.toString()
+            val person = findViewById<EditText>(R.id.ed_person).text.toString()
+            val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+            val consignTime = findViewById<TextView>(R.id.tv_consign_time).text.toString()
+            val petNick = findViewById<EditText>(R.id.ed_nickname).text.toString()
+            val petAge = findViewById<EditText>(R.id.ed_pet_age).text.toString().toInt()
+            val petType = findViewById<TextView>(R.id.ed_pet_type).text.toString()
+            val petNum = findViewById<EditText>(R.id.ed_pet_number).text.toString().toInt()
+            val petWeight = findViewById<EditText>(R.id.ed_pet_weight).text.toString().toInt()
+            val isSterilization = if (findViewById<TextView>(R.id.ed_sterilization).text.toString() == "是") 1 else 0
+            val isVaccines = if (findViewById<TextView>(R.id.ed_vaccines).text.toString() == "是") 1 else 0
+            val remark = findViewById<EditText>(R.id.ed_notice).text.toString()
+            val isChip = if (findViewById<TextView>(R.id.tv_chip).text.toString() == "是") 1 else 0
+            val submit = {
+                publishOrder(startAddress, endAddress, person, phone, consignTime, petNick, petAge, petType,
+                        petNum, petWeight, isSterilization, isVaccines, remark, isChip)
+            }
+            if (mPetTypeBean != null) {
+                submit()
+            } else {
+                // Set only after onRequestData, so an old failure replayed by observe cannot end
+                // this wait. The timeout covers a request that never gets a reply.
+                mPendingSubmit = submit
+                mHandler.postDelayed(mPetTypeTimeout, 10000)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the pet type list, if there is one, by sending the held order or by
+     * reporting the failure. The order is cleared first, so it is sent at most once.
+     */
+    private fun finishPendingSubmit(isLoaded: Boolean) {
+        val submit = mPendingSubmit ?: return
+        mPendingSubmit = null
+        mHandler.removeCallbacks(mPetTypeTimeout)
+        if (isLoaded) submit() else failSubmit()
+    }
+
+    /**
+     * Closes the loading dialog, tells the user and makes submit usable again.
+     */
+    private fun failSubmit() {
+        mLoadingDialog.dismiss()
+        findViewById<TextView>(R.id.tv_submit).isEnabled = true
+        ToastUtil.showToast(this, "服务器故障，请稍后再试")
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mPetTypeTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -313,8 +360,7 @@
             // type stays 0 when no name matches or the list is empty. The loop keeps the last
             // match: if two type names both contain the label, the later id wins.
             var type = 0
-            // The !! throws when the pet type list has still not arrived after the delay. The
-            // catch below then closes the loading dialog with a message and re-enables submit.
+            // The !! holds for a submit, which gets here only once the pet type list has arrived.
             for (index in 0 until mPetTypeBean!!.types.size) {
                 if (mPetTypeBean!!.types[index].name.contains(petType)) {
                     type = mPetTypeBean!!.types[index].id
@@ -343,9 +389,7 @@
         } catch (e: Exception) {
             // Any failure while building the request lands here: the loading dialog closes, the
             // user is told, and the button is re-enabled so the user can submit again.
-            mLoadingDialog.dismiss()
-            findViewById<TextView>(R.id.tv_submit).isEnabled = true
-            ToastUtil.showToast(this, "服务器故障，请稍后再试")
+            failSubmit()
             e.printStackTrace()
         }
     }
